When the staff contacts come back as an empty list, for instance after typing a name nobody has, the add-staff screen shows a blank list instead of telling the user that no contact was found. The not-found layout appears only when there is no list at all. An empty result should look the same as a missing one, with the name field still on screen once the user has typed. Please also rework the screen's view code, where repeated binding checks bury the two states. Non-empty and missing lists must behave as today.

The screen has two faces: a list of contacts with a name field above it, and a not-found layout. refreshContent picks between them with a single test, this.contacts != null. That test asks whether a list object exists, while the user cares whether there is anything in it to pick.

Those two questions differ for an empty list. It passes the null test, so rvContacts is shown with no rows, llContactNotFound is hidden, and the user looks at blank space. The comment on the contacts field even states this outcome, so it is a deliberate reading of the field, but I think it is the wrong one for a picker whose other state exists to say that nothing was found.

Whether the view model hands over an empty list or null for a search without matches is decided outside this class. An empty list is probably what filtering produces, and the field comment expects that it can arrive. Either way the fragment should cope with both forms, because it is the one deciding what the user sees, and the right answer is the same for each.

Take the case where the user has typed "Zzz" and contacts is an empty list. AutocompleteWatcher has already set textEdited to true. Under the present lines rvContacts, tilStaffName and tvDontHaveContact are shown and llContactNotFound is hidden. Under the new condition the first half, the null test, passes, but the isEmpty half fails, so the else branch runs: tvDontHaveContact and rvContacts are hidden, the name field is left alone because textEdited is true, and llContactNotFound is shown.

Now take a list with one contact in it. Today it is non-null, so the list state is chosen; with the new condition it is non-null and not empty, so the same branch runs with the same four visibility calls in the same order. A null list fails the first half of the condition and never reaches isEmpty, so it goes to the not-found branch as it does now and cannot raise a null pointer exception.

The remaining combination is an empty list before the user has typed anything, such as a phone with no contacts. Here textEdited is false, so the name field is hidden along with the list, exactly as happens for null. That is a visible change, since the field is on screen in that case today. I accept it because a field that filters a list has nothing to filter there, and the enter-manually view keeps its click listener in both states.

I considered turning an empty list into null wherever contacts is assigned. The field is public and is probably filled by the observer's handler, so that would put a display rule in another class and leave any other writer free to miss it. Testing emptiness at the point where the state is chosen covers every writer, and it leaves the field holding whatever it was given.

The adapter needs a moment's thought. With an empty list the first branch no longer runs, so no adapter is built around zero items, and an existing one keeps its earlier rows while the RecyclerView is hidden. When a list with entries arrives next, the branch either builds the adapter or passes the current list to refreshData, so the old rows are replaced as part of the same call that shows the view again.

The other half of the work is the shape of the code. In refreshContent nearly every view access first copies binding into a freshly numbered local, checks it for null, throws, and then assigns null to satisfy the flow. The numbering runs up to contactAutocompleteBinding12. The actual decision, which views are shown and which are hidden, is a handful of calls scattered among those checks, and that makes a wrong condition easy to overlook.

Nothing between those checks assigns binding, so one lookup at the top of the method is enough. I want a small private method, getInflatedBinding, that reads the field, throws the same UninitializedPropertyAccessException for "binding" when it is missing, and returns it otherwise. refreshContent can then hold a single local and each branch reads as a plain list of show and hide calls.

The same pattern sits in onCreateView and four times in the part of onViewCreated that wires the name field, the link and the toolbar. Leaving those would mean two styles of reaching the same field in one class, so they go through the same lookup. The listeners, their selectors, the title and the order in which they are attached all stay. I leave the field itself public under its present name, because ContactPickerClickListener reads fragment.binding directly.

I also thought about splitting the two states into separate methods. Once the checks are gone each branch is short enough to take in at a glance, and the adapter handling already has comments that explain it in place. Moving it would spread one decision over three methods for little gain, so I keep the branches where they are. The new LinearLayoutManager on every call is untouched as well, since it has no bearing on which state is chosen.

Three comments need to follow the behaviour. The one on contacts says that an empty list shows the RecyclerView, which becomes false. The description of refreshContent speaks only of a list or null, so it has to say where an empty list goes. The one on textEdited mentions only a missing list, and it should cover having no contacts to show in general, because the flag now matters for both.

A test should pin the state for four inputs: null, an empty list with textEdited false, an empty list with textEdited true, and a list with one entry. For each it should check the visibility of rvContacts, llContactNotFound, tilStaffName and tvDontHaveContact. One more sequence is worth having: a filled list, then an empty one, then a different filled one, ending with the list visible, the not-found layout hidden and only the latest contacts in the adapter. Calling refreshContent before the view is inflated should still throw the uninitialized-property exception.

@@ -55,8 +55,8 @@
      */
     public ContactAutocompleteBinding binding;
     /**
-     * Null selects the not-found layout in refreshContent. Any non-null list, even an empty one,
-     * shows the RecyclerView.
+     * Null and an empty list both select the not-found layout in refreshContent. A list with at
+     * least one entry shows the RecyclerView.
      */
     public List contacts;
     public BackNavigator navigateBackListener;
@@ -78,8 +78,8 @@
     public ContactAutoCompleteViewModel viewModel;
     /**
      * Set to true by AutocompleteWatcher on the first edit; nothing in this class sets it back to
-     * false. Once true, refreshContent keeps the name field visible even when no contacts list is
-     * present.
+     * false. Once true, refreshContent keeps the name field visible even when there are no
+     * contacts to show.
      */
     public boolean textEdited;
     /**
@@ -90,45 +90,21 @@
     public static final DialogFactory Companion = new DialogFactory(null);
 
     /**
-     * Switches between two states. With a contacts list it shows the list, the name field and the
-     * "don't have contact" link, and hides the not-found layout. With null it hides the list and
-     * the link, hides the name field unless the user has typed, and shows the not-found layout. In
-     * both cases the enter-manually click listener is set again.
+     * Switches between two states. With at least one contact it shows the list, the name field and
+     * the "don't have contact" link, and hides the not-found layout. With null or an empty list it
+     * hides the list and the link, hides the name field unless the user has typed, and shows the
+     * not-found layout. In both cases the enter-manually click listener is set again.
      */
     public final void refreshContent() {
-        ContactAutocompleteBinding contactAutocompleteBinding = binding;
-        ContactAutocompleteBinding contactAutocompleteBinding2 = null;
-        if (contactAutocompleteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding = null;
-        }
+        ContactAutocompleteBinding contactAutocompleteBinding = getInflatedBinding();
         // A new LinearLayoutManager is attached on every call, before either state is chosen.
         contactAutocompleteBinding.rvContacts.setLayoutManager(new LinearLayoutManager(requireContext()));
-        if (this.contacts != null) {
-            ContactAutocompleteBinding contactAutocompleteBinding3 = binding;
-            if (contactAutocompleteBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding3 = null;
-            }
-            ViewUtils.show(contactAutocompleteBinding3.rvContacts);
-            ContactAutocompleteBinding contactAutocompleteBinding4 = binding;
-            if (contactAutocompleteBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding4 = null;
-            }
-            ViewUtils.hide(contactAutocompleteBinding4.llContactNotFound);
-            ContactAutocompleteBinding contactAutocompleteBinding5 = binding;
-            if (contactAutocompleteBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding5 = null;
-            }
-            ViewUtils.show(contactAutocompleteBinding5.tilStaffName);
-            ContactAutocompleteBinding contactAutocompleteBinding6 = binding;
-            if (contactAutocompleteBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding6 = null;
-            }
-            ViewUtils.show(contactAutocompleteBinding6.tvDontHaveContact);
+        // An empty list has nothing to pick from, so it is treated like a missing one.
+        if (this.contacts != null && !this.contacts.isEmpty()) {
+            ViewUtils.show(contactAutocompleteBinding.rvContacts);
+            ViewUtils.hide(contactAutocompleteBinding.llContactNotFound);
+            ViewUtils.show(contactAutocompleteBinding.tilStaffName);
+            ViewUtils.show(contactAutocompleteBinding.tvDontHaveContact);
             // The adapter is created once and later calls refresh its data, attaching it to a new
             // view if needed. A refresh never replaces the adapter the RecyclerView already holds.
             if (this._adapter == null) {
@@ -137,12 +113,7 @@
                 List list = this.contacts;
                 Intrinsics.checkNotNull(list);
                 this._adapter = new ContactAdapter(list, new AmountTextWatcher2(this, 0));
-                ContactAutocompleteBinding contactAutocompleteBinding7 = binding;
-                if (contactAutocompleteBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactAutocompleteBinding7 = null;
-                }
-                contactAutocompleteBinding7.rvContacts.setAdapter(_adapter);
+                contactAutocompleteBinding.rvContacts.setAdapter(_adapter);
             } else {
                 ContactAdapter contactAdapter = this._adapter;
                 // Comparing by reference skips setAdapter when the RecyclerView already holds this
@@ -155,44 +126,30 @@
                 contactAdapter.refreshData(list2);
             }
         } else {
-            ContactAutocompleteBinding contactAutocompleteBinding8 = binding;
-            if (contactAutocompleteBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding8 = null;
-            }
-            ViewUtils.hide(contactAutocompleteBinding8.tvDontHaveContact);
-            ContactAutocompleteBinding contactAutocompleteBinding9 = binding;
-            if (contactAutocompleteBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding9 = null;
-            }
-            ViewUtils.hide(contactAutocompleteBinding9.rvContacts);
+            ViewUtils.hide(contactAutocompleteBinding.tvDontHaveContact);
+            ViewUtils.hide(contactAutocompleteBinding.rvContacts);
             // Hiding is skipped once the user has typed, so the field they typed into stays on
             // screen while the not-found layout shows.
             if (!this.textEdited) {
-                ContactAutocompleteBinding contactAutocompleteBinding10 = binding;
-                if (contactAutocompleteBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactAutocompleteBinding10 = null;
-                }
-                ViewUtils.hide(contactAutocompleteBinding10.tilStaffName);
-            }
-            ContactAutocompleteBinding contactAutocompleteBinding11 = binding;
-            if (contactAutocompleteBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding11 = null;
-            }
-            ViewUtils.show(contactAutocompleteBinding11.llContactNotFound);
-        }
-        ContactAutocompleteBinding contactAutocompleteBinding12 = binding;
-        if (contactAutocompleteBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            contactAutocompleteBinding2 = contactAutocompleteBinding12;
+                ViewUtils.hide(contactAutocompleteBinding.tilStaffName);
+            }
+            ViewUtils.show(contactAutocompleteBinding.llContactNotFound);
         }
         // Uses ContactPickerClickListener with selector 2. Because this runs on every refresh, it
         // replaces any earlier listener on the same view.
-        contactAutocompleteBinding2.tvEnterManually.setOnClickListener(new ContactPickerClickListener(this, 2));
+        contactAutocompleteBinding.tvEnterManually.setOnClickListener(new ContactPickerClickListener(this, 2));
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException when onCreateView has
+     * not set it yet.
+     */
+    private ContactAutocompleteBinding getInflatedBinding() {
+        ContactAutocompleteBinding contactAutocompleteBinding = binding;
+        if (contactAutocompleteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return contactAutocompleteBinding;
     }
 
     @Override
@@ -241,12 +198,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = ContactAutocompleteBinding.inflate(inflater, container, false);
-        ContactAutocompleteBinding contactAutocompleteBinding = binding;
-        if (contactAutocompleteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding = null;
-        }
-        LinearLayout root = contactAutocompleteBinding.getRoot();
+        LinearLayout root = getInflatedBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -282,34 +234,15 @@
         // Logs the event with the source and employee read in onCreate, and either of them may be
         // null.
         contactDirectoryTracker.sendViewedContactDirectoryEvent(requireContext, "Clicked Add From Contacts", this._source, this._employee);
-        ContactAutocompleteBinding contactAutocompleteBinding = binding;
-        if (contactAutocompleteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding = null;
-        }
+        ContactAutocompleteBinding contactAutocompleteBinding = getInflatedBinding();
         // The watcher sets textEdited and passes each new text to the view model's
         // handleAutocomplete.
         contactAutocompleteBinding.etStaffName.addTextChangedListener(new AutocompleteWatcher(this));
-        ContactAutocompleteBinding contactAutocompleteBinding2 = binding;
-        if (contactAutocompleteBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding2 = null;
-        }
         // Selector 0 handles the "don't have contact" link; selector 1, further down, handles the
         // toolbar navigation icon.
-        contactAutocompleteBinding2.tvDontHaveContact.setOnClickListener(new ContactPickerClickListener(this, 0));
-        ContactAutocompleteBinding contactAutocompleteBinding3 = binding;
-        if (contactAutocompleteBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding3 = null;
-        }
-        contactAutocompleteBinding3.toolbar.toolbar.setTitle(getString(R.string.add_staff));
-        ContactAutocompleteBinding contactAutocompleteBinding4 = binding;
-        if (contactAutocompleteBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding4 = null;
-        }
-        contactAutocompleteBinding4.toolbar.toolbar.setNavigationOnClickListener(new ContactPickerClickListener(this, 1));
+        contactAutocompleteBinding.tvDontHaveContact.setOnClickListener(new ContactPickerClickListener(this, 0));
+        contactAutocompleteBinding.toolbar.toolbar.setTitle(getString(R.string.add_staff));
+        contactAutocompleteBinding.toolbar.toolbar.setNavigationOnClickListener(new ContactPickerClickListener(this, 1));
     }
 
     /**
